Typing in the search field on the follow-up list does more work than it should. Each keystroke re-runs the entire list screen, including the header and the error area, which have nothing to do with the query, and the filtered records are fetched from the view model twice per pass. A reload also redraws the whole screen when its loading state flips, even with rows already showing. Please confine each of these changes to the parts of the screen that depend on them. What the user sees, and how the screen is called, must stay the same.

The list half of FollowUpView is one Column whose content reads everything directly: the error, the query, the loading flag, the items and the filtered records. Column is an inline composable, so it gives its content no restart scope of its own. Every one of those reads is therefore charged to FollowUpView itself, and a change to any of them re-runs the function body from the top.

The most frequent of those changes is typing. SearchField gets vm.query and writes each new value straight back, so every character invalidates the scope that also contains the header and the error card. Compose may skip ScreenHeader when its strings come out equal, but the body around it still runs, including the work that builds the subtitle. None of that depends on the query.

The second cost is in the when block. It asks vm.filtered whether it is empty, and then the LazyColumn content asks vm.filtered again for the rows. If filtered is a computed property, which is probably so given that typing only sets query, each pass over a non-empty result filters the records twice. If it turns out to be stored, the second read is merely redundant, and holding the result in a local does no harm either way.

The remedy I prefer is to move the reads down to where they matter. A small private composable owns the query and wraps SearchField, and another owns the spinner, the empty state and the rows. The outer function then reads neither query nor filtered nor loading, so a keystroke cannot invalidate it. This works whether or not the view model counts as a stable type, because it relies on the parent not being invalidated at all rather than on its children being skipped. Wrapping values in remember inside the existing body would be the smaller step, but the body would still re-run on every character.

For the records I take a plain local read once per pass, rather than a derived state. A derived state would also keep the result across unrelated passes, but it goes stale if the getter rests on anything that is not snapshot state, and I would have to check the view model before leaning on that. The loading condition is a better fit for derivedStateOf: it combines two values into a boolean that seldom changes, and the list only cares about the boolean. It is remembered with vm as the key, so a different view model gets a fresh one.

Take a query going from empty to "a" with some matches. Under the present lines the whole body runs, the header and error area are visited, and vm.filtered is read once for the empty check and once for the rows. Under the new lines the search composable runs because it reads query, the records composable runs if filtered depends on query, and filtered is read a single time. The header code is not entered.

Now take a reload with 50 items already loaded. When loading turns true, the present condition reads the flag in the outer scope, so everything re-runs only to conclude that the spinner is not wanted. With the derived condition, true combined with a non-empty list is still false, so the flag by itself does not recompose the records area. With no items and loading true the result is true and the spinner shows, just as it does now.

Layout needs some care, because weight is only available inside the Column. The outer function therefore passes Modifier.weight(1f) in, and each of the three branches applies that modifier to the one element it emits, so the records area still takes the remaining height. The order of the branches stays as it is, with the spinner ahead of the empty state, and so do the texts, padding, spacing and row keys. One small difference is that filtered is now read before the spinner branch is chosen; at that moment there are no loaded items, so this should cost next to nothing. Opening a row still sets selected in the outer function, through a callback, and FollowUpView keeps its signature.

A Compose test should pin down the visible behaviour: the spinner on a first load, the rows staying put during a reload, the empty state with and without a search, and a tap that opens the detail. For the performance side, a count of reads of filtered per keystroke would be the most direct check, if the view model can be replaced with a counting one in tests. The comments need to follow as well: the one on row keys should speak of the local list, and the file description should say where the query and loading flag are read, so that nobody pulls those reads back up by accident.

@@ -3,7 +3,8 @@
  * it. The selected record lives in local remembered state, so tapping a row swaps the list for the
  * detail. Leaving the detail by system back, onBack or onSaved clears the selection and calls
  * vm.load() so the list is fetched again. The list reads total, items, filtered, loading, error
- * and query from the view model, and typing writes straight to vm.query.
+ * and query from the view model, and typing writes straight to vm.query. The query, the loading
+ * flag and the filtered rows are read in their own composables, so typing leaves the header alone.
  */
 package com.brimenix.crm.ui.followup
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +35,12 @@
 import com.brimenix.crm.ui.clues.ErrorCard
 import com.brimenix.crm.ui.clues.SearchField
 import com.brimenix.crm.ui.components.ScreenHeader
+
+/** 搜索框。单独读取 query，输入时不触发整个页面重组。 */
+@Composable
+private fun FollowUpSearchBar(vm: FollowUpViewModel) {
+    SearchField(query = vm.query, onQueryChange = { vm.query = it })
+}
 
 /** 回访管理。列表（搜索）+ 点卡片进详情（返回时刷新列表）。 */
 @Composable
@@ -49,6 +57,8 @@
         // Returning early keeps the list from being drawn underneath the detail.
         return
     }
+    // Nothing in this scope reads query, filtered or loading, so a keystroke recomposes only the
+    // search bar and the records area at the end of the column.
     Column(Modifier.fillMaxSize()) {
         // The loaded count is added only when fewer items than the total are loaded. With total
         // 120 and 50 items, the subtitle ends with "（已加载 50 条）". With total 0, only the system
@@ -59,21 +69,35 @@
         else "C端客户管理系统"
         ScreenHeader(title = "回访管理", subtitle = sub)
         vm.error?.let { ErrorCard(it); TextButton(onClick = { vm.load() }, Modifier.padding(start = 16.dp)) { Text("重试") } }
-        SearchField(query = vm.query, onQueryChange = { vm.query = it })
-        when {
-            // The spinner appears only when nothing is loaded yet, so a reload keeps the current
-            // list on screen.
-            vm.loading && vm.items.isEmpty() -> Box(Modifier.weight(1f).fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
-            // The first argument tells the empty state whether a search is active.
-            vm.filtered.isEmpty() -> EmptyClueList(vm.query.isNotBlank(), Modifier.weight(1f), "暂无回访记录", "通话结束并上传录音后会显示在这里")
-            else -> LazyColumn(
-                modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Row keys are ids, so ids must be unique within filtered.
-                items(vm.filtered, key = { it.id }) { r -> FollowUpRow(r, onCall = onCall, onOpen = { selected = it }) }
-            }
+        FollowUpSearchBar(vm)
+        FollowUpRecords(vm, onCall = onCall, onOpen = { selected = it }, modifier = Modifier.weight(1f))
+    }
+}
+
+/** 列表区域：首次加载、空状态、记录列表三选一。 */
+@Composable
+private fun FollowUpRecords(
+    vm: FollowUpViewModel,
+    onCall: (CallRecord) -> Unit,
+    onOpen: (CallRecord) -> Unit,
+    modifier: Modifier,
+) {
+    // The spinner appears only when nothing is loaded yet, so a reload keeps the current list on
+    // screen. It is derived so that the loading flag alone does not recompose a list with rows.
+    val firstLoad by remember(vm) { derivedStateOf { vm.loading && vm.items.isEmpty() } }
+    // Read once per pass, for both the empty check and the rows.
+    val records = vm.filtered
+    when {
+        firstLoad -> Box(modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
+        // The first argument tells the empty state whether a search is active.
+        records.isEmpty() -> EmptyClueList(vm.query.isNotBlank(), modifier, "暂无回访记录", "通话结束并上传录音后会显示在这里")
+        else -> LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Row keys are ids, so ids must be unique within records.
+            items(records, key = { it.id }) { r -> FollowUpRow(r, onCall = onCall, onOpen = onOpen) }
         }
     }
 }
